The page-range test only ever moves the first page, so nothing checks that the last page the user types limits the output. A conversion that ignored the end of the range would still pass. The test should also pin down a range closed at both ends.

The test that covers splitting and page ranges ends by setting jTFPrimeiraPagina to "2" in a naTela block. It then converts with "Não Dividir" and expects 2 pages from the 3-page scan. The end of that range is 3 only because the window filled jTFUltimaPagina with the document's page count when the PDF was opened. So the check cannot tell a conversion that honours the last page from one that always runs to the end of the document. The validation test shows the window compares the first page against the last, so the last-page field is clearly read. Its effect on the output is simply never asserted.

I prefer a small helper that sets both ends of the range on the event thread, next to converter. Another inline naTela block for the second field would also work. But the test would then hold two near-identical blocks, and the range would still be spread over separate statements. A helper taking the first and last page also makes each case state its whole range. So "2" to "3" no longer leans on whatever the window put in the field when the file was opened.

With the helper, the existing case becomes the explicit range 2 to 3 and still expects 2 pages, so that check is unchanged. The new case sets 2 to 2 on the same window and converts again with "Mínima" and "Não Dividir". Today's code has no such case. With the new lines, the output must hold exactly 1 page. A conversion that ignored the last page would give 2 pages there and fail.

One edge matters. The second run writes the same scan-otimizado.pdf as the first. A validation failure would leave the earlier 2-page file in place, and the page count alone would then report a misleading cause. So the new case also asserts that the returned message names scan-otimizado.pdf, as converterComprimeEmCinza already does for its output. The validation test still sets only the first page through its own block, because it needs the last page left at the document's count. I leave it as it is.

@@ -76,6 +76,15 @@
 		});
 		clicar(o, "jBConverter");
 		return esperarMensagem();
+	}
+
+	/** Sets both ends of the page range on the event thread before the next conversion. */
+	private static void intervalo(Otimizar o, String primeira, String ultima) throws Exception {
+		naTela(() -> {
+			((JTextField) campo(o, "jTFPrimeiraPagina")).setText(primeira);
+			((JTextField) campo(o, "jTFUltimaPagina")).setText(ultima);
+			return null;
+		});
 	}
 
 	@Test
@@ -203,13 +212,18 @@
 		assertEquals(3, paginas);
 
 		// Starting at page 2 of 3 with no split leaves 2 pages in the single output.
-		naTela(() -> {
-			((JTextField) campo(o, "jTFPrimeiraPagina")).setText("2");
-			return null;
-		});
+		intervalo(o, "2", "3");
 		converter(o, "Mínima", "Não Dividir", "");
 		try (PDDocument documento = Loader.loadPDF(new File(pasta, "scan-otimizado.pdf"))) {
 			assertEquals(2, documento.getNumberOfPages());
+		}
+
+		// Ending at page 2 as well narrows the output to that single page; the message must name
+		// the output, so a failed run cannot pass on the previous file.
+		intervalo(o, "2", "2");
+		assertTrue(converter(o, "Mínima", "Não Dividir", "").contains("scan-otimizado.pdf"));
+		try (PDDocument documento = Loader.loadPDF(new File(pasta, "scan-otimizado.pdf"))) {
+			assertEquals(1, documento.getNumberOfPages());
 		}
 	}
 
